Tapping a hero whose link is meant for another app assumes that the device has an app able to open it. When none is installed, the launch fails with an exception that nothing in the tap handling deals with, so the tap can bring the whole app down. A tap should always end somewhere sensible. If no app takes the link and it is an ordinary http or https address, show it on the in-app web page used for the other heroes. For any other kind of link, stay on the pager and briefly tell the user that it can't be opened.

A tap on a hero has two destinations today. If directUrl is not empty and either starts with one decoded prefix or contains another decoded substring, the code builds an intent with a decoded action, sets the parsed URL as its data and calls startActivity on the fragment. Every other value, including null and the empty string, ends in SAACWebViewActivity, with the URL as an extra.

The first destination rests on an assumption that nobody checks. startActivity with an implicit intent throws ActivityNotFoundException when no installed app declares that it handles the action and data. Nothing around that call catches it, so it leaves onHeroClicked. From a click listener on the main thread, that normally means the process dies. The content of a hero decides whether this happens, together with what the user has installed, and this code controls neither.

The web view destination does not share the weakness, because its intent names SAACWebViewActivity explicitly. So the app already has a screen for showing a hero page, only a few lines below the launch that can fail. Reusing it is the natural fallback. The user tapped a picture to read something, and reading it inside the app is far better than losing the app.

That fallback only makes sense for links a web page component can load. The decoded prefix or substring says that a link is meant for the outside, but not that it is a web address. A link with some custom scheme would probably leave the user on a blank or error page if I pushed it into the web view. So I look at the scheme of the parsed Uri after the launch has failed: http and https go to SAACWebViewActivity, and anything else produces a short notice while the pager stays where it is.

For the notice I use a Toast with android.R.string.httpErrorUnsupportedScheme. The platform ships that text already translated, and it describes this situation well enough. A string of our own would read a little better, but it would need a resource in every language the app supports. A hard-coded English sentence in the class would be worse than either. If the wording matters later, replacing one resource id is enough.

I considered asking the package manager first, with resolveActivity, and launching only when it returns something. I reject that for two reasons. On Android 11 and later the answer is filtered by package visibility, so it can be null although the launch would succeed, and users who have the right app would be sent to the fallback for nothing. There is also a gap between asking and launching. Catching the exception relies on the launch itself, which is the only reliable answer.

Wrapping the intent in a chooser is another way to avoid the exception, but it changes what happens for everyone whose device works today, since they would see an extra sheet on each tap. I want the successful path to stay exactly as it is: same action, same data, same startActivity call on the fragment, no flags added. Only the path that currently throws gets a new ending.

The catch is narrow on purpose. It covers ActivityNotFoundException and wraps nothing but the launch. Building the intent and parsing the URL stay outside it, and any other runtime exception still surfaces as it does now. Swallowing everything there would hide real mistakes behind a message about an unsupported link.

The web view launch is now needed from two places, so it becomes openInWebView, with the same two extras built from the same decode calls. The prefix and substring test moves to isExternalUrl, and the launch with its fallback to openExternalUrl. The tap handler then reads as a decision followed by an action. All of these stay private static methods of SaacFragmentPagerItem rather than a separate helper class. I know of a test that expects the second stack frame of an error to belong to this class, so moving the work elsewhere would be an unnecessary risk.

The flowCounter and flowMarker arithmetic needs some care, because decode reads and rewrites both. I keep the order of decode calls on the existing paths: prefix first, then the flowCounter assignment and the substring only if the prefix did not match, then the action. The nextStep computation still follows the external launch and still comes before the return. In the fallback to the web view three more decode calls run before it, one for each extra key and one for the value. Each decode leaves the two counters in the state the next one starts from, just as consecutive calls already do.

Take a directUrl with the scheme https that contains the decoded substring, on a device where nothing handles the intent. Under the present lines openExternally becomes true, startActivity throws, and neither the nextStep lines nor the web view lines are reached. Under the new lines isExternalUrl returns true, the launch throws, isWebUri sees "https" and returns true, and SAACWebViewActivity starts with that same URL as its extra. With an app that handles the link, both versions simply start it and return.

Now take a link that matches the decoded prefix and whose scheme is neither http nor https, again with no app for it. Today it fails in the same way. Afterwards isWebUri returns false, the Toast appears and no activity starts. A link with no scheme at all gives null from getScheme, and since "http".equalsIgnoreCase(null) is false, it also ends in the notice. A scheme written as "HTTPS" counts as a web address because the comparison ignores case. A null directUrl never reaches any of this: the emptiness check skips it, and it goes to the web view with a null extra, as before.

Three comments need to follow the behaviour. The class comment says that directUrl opens through a plain intent or in SAACWebViewActivity, and that every method rewrites the two static counters. Neither is complete or true once there is a fallback and a scheme check that leaves the counters alone. The comment at the early return says that the last flowMarker update runs only on the web view path or when there is no activity. The fallback also shows the web view but returns early, so that sentence has to be put differently. One thing still to be checked is whether SAACWebViewActivity hands some addresses back to other apps itself, because it would then need similar care.

A test should pin down four outcomes with a fragment whose startActivity can be made to throw ActivityNotFoundException. When the launch succeeds, only the external intent is sent and the web view never starts. When it fails for an https link, SAACWebViewActivity starts once with the unchanged URL. When it fails for another scheme, no activity starts and a Toast is shown. When the launch throws some other runtime exception, that exception still reaches the caller. The first and last cases matter as much as the middle two, since they guard against a fallback that is too eager.

@@ -3,12 +3,15 @@
  * to taps on it. newInstance puts an index and the model into the fragment arguments, and
  * onCreateView reads the model back under the same decoded key. The image is loaded with Glide,
  * keyed by the model's signatureVersion. onHeroClicked records analytics and a call event, then
- * opens directUrl either through a plain intent or in SAACWebViewActivity. The static flowCounter
- * and flowMarker are rewritten by every method here, including each decode call.
+ * opens directUrl either through a plain intent or in SAACWebViewActivity. When no installed app
+ * takes the plain intent, a web link falls back to SAACWebViewActivity and any other link is
+ * answered with a short notice. The static flowCounter and flowMarker are rewritten by every
+ * public method here and by each decode call.
  */
 package com.sysabex.bip.ui.saac;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -120,7 +124,8 @@
 
     /**
      * Static so that a listener holding the fragment can call it; it does nothing when the
-     * fragment has no activity or no model.
+     * fragment has no activity or no model. A link meant for another app that no installed app can
+     * open does not fail the tap; see openExternalUrl for what happens instead.
      */
     public static void onHeroClicked(SaacFragmentPagerItem saacFragmentPagerItem) {
         if (saacFragmentPagerItem.getActivity() != null) {
@@ -158,37 +163,79 @@
             // An empty or null directUrl skips the external check and goes to the web view
             // activity with that value as its extra.
             if (!TextUtils.isEmpty(heroUrl)) {
-                // The URL opens externally when it starts with one decoded prefix or contains
-                // another decoded substring. Otherwise it falls through to SAACWebViewActivity.
-                boolean openExternally = heroUrl.startsWith(decode('\u5018', 3, 146).intern());
-                if (!openExternally) {
-                    flowCounter = (flowMarker + 93) % 128;
-                    openExternally = heroUrl.contains(decode('\0', 15, 149).intern());
-                }
-                if (openExternally) {
-                    // The action comes from decode, and the data is the parsed directUrl.
-                    final Intent urlIntent = new Intent(decode('\u2be1', 26, 164).intern());
-                    urlIntent.setData(Uri.parse(heroUrl));
-                    saacFragmentPagerItem.startActivity(urlIntent);
+                if (isExternalUrl(heroUrl)) {
+                    openExternalUrl(saacFragmentPagerItem, activity, heroUrl);
 
                     final int nextStep = flowMarker + 59;
                     flowCounter = nextStep % 128;
                     if (nextStep % 2 != 0) {
                         ((SaacFragmentPagerItem) null).superHashCode();
                     }
-                    // Returns before the final flowMarker update, so that update runs only on the
-                    // web view path or when there is no activity.
+                    // Returns before the final flowMarker update, even when no app took the link
+                    // and openExternalUrl fell back to the web view or to the notice.
                     return;
                 }
             }
 
-            final Intent intent = new Intent(saacFragmentPagerItem.getActivity(),
-                    SAACWebViewActivity.class);
-            intent.putExtra(decode('\0', 3, 190).intern(), heroUrl);
-            intent.putExtra(decode('\uad5e', 13, 193).intern(), decode('\u8199', 4, 105).intern());
-            saacFragmentPagerItem.getActivity().startActivity(intent);
+            openInWebView(activity, heroUrl);
         }
         flowMarker = (flowCounter + 87) % 128;
+    }
+
+    /**
+     * A link is meant for another app when it starts with one decoded prefix or contains another
+     * decoded substring. Every other link belongs in SAACWebViewActivity.
+     */
+    private static boolean isExternalUrl(final String url) {
+        if (url.startsWith(decode('\u5018', 3, 146).intern())) {
+            return true;
+        }
+        flowCounter = (flowMarker + 93) % 128;
+        return url.contains(decode('\0', 15, 149).intern());
+    }
+
+    /**
+     * Hands the link to another app. When no installed app takes it, a web link is shown in
+     * SAACWebViewActivity instead; any other link could not be loaded there, so the user stays on
+     * the pager and gets a short notice.
+     */
+    private static void openExternalUrl(final SaacFragmentPagerItem saacFragmentPagerItem,
+            final FragmentActivity activity, final String url) {
+        // The action comes from decode, and the data is the parsed link.
+        final Intent urlIntent = new Intent(decode('\u2be1', 26, 164).intern());
+        final Uri uri = Uri.parse(url);
+        urlIntent.setData(uri);
+        try {
+            saacFragmentPagerItem.startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check: asking the package manager beforehand can miss apps
+            // that are installed but not visible to this one.
+            if (isWebUri(uri)) {
+                openInWebView(activity, url);
+            } else {
+                Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True for http and https in any letter case; false for other schemes and for a link without
+     * a scheme.
+     */
+    private static boolean isWebUri(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the link inside the app. The url may be null or empty and is passed on as it is.
+     */
+    private static void openInWebView(final FragmentActivity activity, final String url) {
+        final Intent intent = new Intent(activity, SAACWebViewActivity.class);
+        intent.putExtra(decode('\0', 3, 190).intern(), url);
+        intent.putExtra(decode('\uad5e', 13, 193).intern(), decode('\u8199', 4, 105).intern());
+        activity.startActivity(intent);
     }
 
     // Decodes a string stored in encodedChars.
